When a check in MainActivityTest fails, the report often does not say what went wrong. A missing notification channel, permission request or WebView ends in a bare null pointer error. A wrong channel property is not named, and an unwanted permission request or WebView is not described. The repeated new-intent test does not say which delivery failed, or notice if the return to Home did nothing. The launch-extras test stops at the first bad extra and can credit one extra with another's result. Failures should explain themselves, with every present check kept.

The checks in this class are sound, but several of them fail badly. They look something up, assume it is there, and then use it. When the lookup comes back empty, the test dies on a null dereference instead of stating which expectation was broken. For tests that drive a whole activity, the failure text is often the first thing anyone reads, so I want it to carry the diagnosis.

The start test shows the problem most clearly. It calls getNotificationChannel("yga_alerts") and goes straight on to channel.name. The result has a platform type, so Kotlin accepts that call without a null check, and a missing channel surfaces as a NullPointerException. The permission half has the same shape, because lastRequestedPermission is dereferenced for requestedPermissions at once. If no request was made, which is exactly the fault that check exists to catch, the report is again a null pointer error.

A small generic extension that returns its receiver or throws an AssertionError suits these places. I prefer it to assertNotNull, because JUnit's method does not give Kotlin a non-null value to carry on with. I also prefer it to requireNotNull, because that throws an IllegalArgumentException, which reads like a misused argument and not like a failed check. Taking the message as a lambda means that costly descriptions are built only when the value really is absent.

For the channel, the useful extra fact is which channels do exist. If the activity registers its channel under another id, a message listing the ids from notificationChannels shows the mismatch immediately, and an empty list shows that nothing was registered. I leave the !! on the NotificationManager service as it is, because a missing system service would be a fault of the environment and not of the activity under test.

The four property assertions also need labels. Suppose the channel is created with IMPORTANCE_LOW, whose value is 2. At present the failure reads expected:<3> but was:<2>, and only the line number in the stack trace reveals that importance was meant. With a label it reads Channel importance expected:<3> but was:<2>. The name, description and sound get the same treatment, and none of the expected values change.

The test for an already granted permission has the opposite difficulty, since there it is a non-null value that means failure. assertNull prints the request object, and I expect that object's text to say little about its contents. The message should therefore list requestedPermissions. Kotlin evaluates the message even when the test passes, so the expression has to tolerate null, and safe calls take care of that.

The home-button test finds its WebView with findWebView and forces the result with !!. If the screen is slow to build the view, or builds something else, the test ends in a NullPointerException with no hint of what was on screen. Printing the class names of the view hierarchy, indented by depth, answers that question. It takes a short recursive helper that walks children the same way findWebView does. I use full class names, because simple names are empty for anonymous views.

The rejection test ends with assertNull on the same search. If a WebView does turn up there, the interesting question is whether it was handed the refused address or was merely created. Reporting lastLoadedUrl from its shadow separates those two cases. The assertion itself remains a plain null check on the view, so it is exactly as strict as today.

The new-intent test runs its body inside repeat(2), and the second pass is the point of the test, because it checks that a cleared request can switch tabs again. When tab("Alerts").assertIsSelected() fails, the Compose message describes the node but knows nothing of the loop. A failure in the first pass means that new intents do not switch tabs at all, while a failure only in the second points at the clearing. I want the pass number in the message, so a small wrapper catches the AssertionError and rethrows it with the step in front and the first error as its cause.

The same loop also has a quiet gap. It clicks Home at the end of each pass but never checks that the click took effect. If Home were not selected after the first pass, Alerts would still be selected, and the second pass would succeed without the second request doing anything. Asserting that Home is selected right after the click closes that gap, and it reports the fault at the step where it happens. The test already expects Home to be selected before the loop starts, so this asks for the same state again.

The launch-target test has two weaknesses in one loop. It asserts inside forEach, so the first wrong extra ends the run and the others are never tried. It also never resets target between extras. Were updateFromIntent to leave the pending route alone for an extra it did not recognise, the value alerts left by native_target would satisfy the checks for the later extras too. The later assertions in this test require a home request and a null intent to clear the route, but neither of them says anything about an individual extra being ignored.

I would clear the target with a null intent before each extra, collect the resulting route per key, and compare the whole map once. Take a case where target_path and deep_link both stop being read and the route becomes null. The present loop reports target_path expected:<alerts> but was:<null> and stops. The single comparison shows a map with native_target=alerts, tab=alerts, target_path=null and deep_link=null, so both faults appear in one run. If the old route were merely left standing instead, the present loop would pass, while the cleared version still shows null for both keys.

An ErrorCollector rule would be another way to gather several failures. For four values that belong side by side, though, one map comparison is simpler and prints expected and actual results together. It also needs no new rule on the class. The two null checks that follow the loop each get a label as well, because otherwise they would fail with identical wording about different situations.

The wrapper deliberately catches only AssertionError. Anything else, such as an IllegalStateException from the test framework, passes through untouched, because relabelling it as a failed check would mislead. Nothing outside this test class has to change. To confirm the wording, it is worth temporarily breaking one expectation of each kind, for example the channel id and one of the extras, and reading what the report says.

@@ -72,26 +72,54 @@
      */
     private fun passLogos() = compose.mainClock.advanceTimeBy(4_000)
 
+    /**
+     * Returns the receiver, or fails the test with the message if it is null. The message is built
+     * only on failure, so it may describe the surroundings at length.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /**
+     * Runs a check and puts the step it belongs to in front of its failure message. Compose's own
+     * message describes the node, but not which pass of a loop was looking at it.
+     */
+    private fun during(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("During $step: ${e.message}", e)
+        }
+    }
+
     @Test
     fun startCreatesTheChannelAndAsksForNotifications() {
         val activity = launch().get()
 
         // The channel id, name, description, importance and raw-resource sound URI are all checked
         // exactly.
-        val channel = activity.getSystemService(NotificationManager::class.java)!!
-            .getNotificationChannel("yga_alerts")
-        assertEquals("YGA Notifications", channel.name)
-        assertEquals("General notifications", channel.description)
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
+        val manager = activity.getSystemService(NotificationManager::class.java)!!
+        val channel = manager.getNotificationChannel("yga_alerts").orFail {
+            "No yga_alerts channel, the channels are ${manager.notificationChannels.map { it.id }}"
+        }
+        assertEquals("Channel name", "YGA Notifications", channel.name)
+        assertEquals("Channel description", "General notifications", channel.description)
         assertEquals(
+            "Channel importance",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            channel.importance
+        )
+        assertEquals(
+            "Channel sound",
             Uri.parse("android.resource://com.torsavan.yga/${R.raw.yga_notification_sound}"),
             channel.sound
         )
         // Without a prior grant, starting the activity requests POST_NOTIFICATIONS. The next test
         // shows that a granted permission is not requested.
+        val request = shadowOf(activity).lastRequestedPermission
+            .orFail { "Starting the activity requested no permission" }
         assertArrayEquals(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions
+            request.requestedPermissions
         )
     }
 
@@ -100,7 +128,9 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        assertNull(shadowOf(launch().get()).lastRequestedPermission)
+        val request = shadowOf(launch().get()).lastRequestedPermission
+        // The message lists the permissions, since assertNull prints only the request object.
+        assertNull("Asked for ${request?.requestedPermissions?.toList()}", request)
     }
 
     @Test
@@ -130,7 +160,9 @@
         compose.onNodeWithText("Back").assertExists()
         // The button's title is now the WebView screen's heading, passed through the route.
         compose.onNodeWithText("Restaurants").assertExists()
-        val webView = findWebView(activity.window.decorView)!!
+        val webView = findWebView(activity.window.decorView).orFail {
+            "No WebView in the window, its views are\n${describeTree(activity.window.decorView)}"
+        }
         // The route carried the URL encoded, and the WebView receives it decoded.
         assertEquals("https://yga.example/restaurants", shadowOf(webView).lastLoadedUrl)
 
@@ -155,7 +187,11 @@
         // WebView.
         navController.navigate(Screen.WebView.createRoute(Uri.encode("mailto:info"), "Mail"))
         compose.onNodeWithText("This link can't be opened.").assertExists()
-        assertNull(findWebView(activity.window.decorView))
+        val webView = findWebView(activity.window.decorView)
+        assertNull(
+            "A WebView was built and last loaded ${webView?.let { shadowOf(it).lastLoadedUrl }}",
+            webView
+        )
     }
 
     @Test
@@ -170,14 +206,18 @@
         val controller = launch()
         passLogos()
         tab("Home").assertIsSelected()
-        repeat(2) {
+        repeat(2) { round ->
             // Delivering the same request twice, with a return to Home between, checks that a
             // cleared request can switch tabs again.
             controller.newIntent(Intent().putExtra("native_target", "notifications"))
             // Compose's own apply-notification loop ran on an earlier test's looper, so send here.
             Snapshot.sendApplyNotifications()
-            tab("Alerts").assertIsSelected()
-            tab("Home").performClick()
+            during("delivery ${round + 1}") { tab("Alerts").assertIsSelected() }
+            // If Alerts stayed selected here, the next delivery would pass without doing anything.
+            during("the return to Home after delivery ${round + 1}") {
+                tab("Home").performClick()
+                tab("Home").assertIsSelected()
+            }
         }
     }
 
@@ -185,23 +225,31 @@
     fun launchTargetReadsEachExtraAndClearsOnAnyOther() {
         val target = AppLaunchTarget.requestedTabRoute
         // All four extras map to the alerts tab.
-        listOf(
+        val requests = listOf(
             "native_target" to "notifications",
             "tab" to "alerts",
             "target_path" to "/g/notification_centre.php",
             "deep_link" to "/g/notification_centre.php"
-        ).forEach { (key, value) ->
+        )
+        val routes = requests.associate { (key, value) ->
+            // Clearing first keeps the previous extra's route from passing for this one's.
+            AppLaunchTarget.updateFromIntent(null)
             AppLaunchTarget.updateFromIntent(Intent().putExtra(key, value))
-            // The key is the assertion message, naming which extra failed.
-            assertEquals(key, "alerts", target.value)
-        }
+            key to target.value
+        }
+        // All four are compared at once, so a failure shows every extra that went wrong.
+        assertEquals(
+            "Route set by each extra",
+            requests.associate { (key, _) -> key to "alerts" },
+            routes
+        )
         // A request for the home tab leaves nothing pending.
         AppLaunchTarget.updateFromIntent(Intent().putExtra("tab", "home"))
-        assertNull(target.value)
+        assertNull("Route after a home request", target.value)
         AppLaunchTarget.updateFromIntent(Intent().putExtra("tab", "alerts"))
         // A null intent clears the earlier alerts request.
         AppLaunchTarget.updateFromIntent(null)
-        assertNull(target.value)
+        assertNull("Route after a null intent", target.value)
     }
 
     /**
@@ -213,4 +261,18 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Lists the class names of a view and everything below it, one per line and indented by depth,
+     * for use in failure messages.
+     */
+    private fun describeTree(view: View, indent: String = ""): String {
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+        } else {
+            emptyList<View>()
+        }
+        return indent + view.javaClass.name +
+            children.joinToString("") { "\n" + describeTree(it, "$indent  ") }
+    }
 }
